Effects that a view model raises while no view is collecting `effect` all wait, and all of them arrive once collection resumes. Some are outdated by then: an older progress value is followed by a newer one, or an error is shown that has since been resolved. A view model needs a way to say that certain effects belong together, so that only the newest undelivered one reaches the view. It also needs a way to take back such an effect while it is still undelivered. Effects sent through `setEffect` must keep arriving exactly as they do today.

`setEffect` runs the builder on the caller, then launches a coroutine in `viewModelScope` that calls `_effect.send`. `_effect` is a rendezvous channel, so with no collector on `effect` that coroutine suspends inside `send`. Nothing keeps a reference to the launched job, so once `setEffect` returns, the view model has no way to reach that effect again.

This is right for effects that must not be lost, such as a navigation. It is awkward for effects that describe a passing condition. Suppose a subclass raises progress effects with the values 10, 50 and 90 while the view is not collecting. Under the present code three coroutines wait in `send`, and the next collector receives 10, 50 and 90 in quick succession, although only 90 still means anything. An error effect has the same problem when its cause disappears before the view returns, because it is delivered anyway.

Changing the channel itself does not solve this. A conflated channel would keep only the last effect of any kind, so a progress effect could wipe out a pending navigation. Calling `trySend` on the rendezvous channel would drop every effect raised while no receiver is waiting, which also loses the newest one. Only the view model knows which effects supersede each other, so it has to supply that information. I therefore leave `_effect` and `setEffect` behaving as they do and add `setLatestEffect`, which takes a key next to the builder, and `withdrawEffect`, which takes only the key.

The mechanism builds on what the file already does. An undelivered effect is a coroutine suspended in `send`, and cancelling that coroutine removes its element from the channel. It is therefore enough to remember the waiting job for each key in a map, `pendingEffects`. A second call with the same key stores its own job, cancels the previous one and then sends. With the progress values above and one shared key, 50 cancels 10, 90 cancels 50, and the next collector receives only 90. If the view model withdraws the key before anyone collects, the collector receives nothing for it.

The order of operations inside the coroutine matters. The job goes into the map first, and only then is the older one cancelled. The older coroutine cleans up in a `finally` block, and it removes the entry only if the entry is still its own job. If that check were missing, a superseded send could remove the newer job's entry, and a later replacement or withdrawal would miss the effect that is actually waiting. The same `finally` also clears the entry after a normal delivery, so the map holds only keys whose send has not finished.

`setEffect` can be called from any thread, and a subclass may well raise keyed effects from a background callback. I touch the map only inside coroutines launched in `viewModelScope`, which run on the main thread, so a plain mutable map needs no lock. `withdrawEffect` launches for the same reason. This also means that a withdrawal called after a `setLatestEffect` on the same thread takes effect after it. The builder still runs at once on the caller, as in `setEffect`, so both functions capture state at the same moment.

There is one narrow window to consider. A collector may already have taken an effect while the sending coroutine has not yet resumed. Cancelling the job then does not recall the effect, and the newer one is delivered as well. That is the correct result, since the promise covers undelivered effects only. A replacement also joins the end of the queue instead of taking over the older effect's position. If the effects are a keyed 10, an ordinary navigation and a keyed 90, the collector sees the navigation and then 90. I state this in the KDoc, because a caller could expect the other order.

`BaseFlowViewModel` and `BaseViewModel` both extend this class, so their subclasses gain the two functions without further work. I make them `protected`, because the decision that an effect is obsolete belongs to the view model and not to the view. No existing signature changes. The only new import is the `job` extension on the coroutine context, which belongs to the coroutines library already in use here. The header comment says that effects pass through `setEffect`, so it has to mention the keyed route too.

Tests should first raise 10, 50 and 90 through `setEffect` without a collector and expect all three in order, which pins the existing behaviour. The same values under one key should yield only 90, while two different keys should both be delivered. A withdrawn key should yield nothing, and withdrawing an unknown key should have no effect. One more case should replace an effect and then withdraw the key, because that fails if the cleanup of the superseded send removes the newer entry.

@@ -1,7 +1,9 @@
 /*
  * Base ViewModel that routes UI events to handleEvent and sends one-off effects to the view, all
  * inside viewModelScope. Events pass through setEvent to a shared flow read by the collector
- * started in init; effects pass through setEffect to a channel exposed as effect.
+ * started in init; effects pass through setEffect to a channel exposed as effect. Effects that
+ * replace each other while undelivered pass through setLatestEffect to the same channel, and
+ * withdrawEffect takes them back.
  */
 package com.belrelia.sdk.ui.base
 
@@ -17,6 +19,7 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.distinctUntilChangedBy
+import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
 
 open class BaseStatelessViewModel<Event : UIEvent, Effect : UIEffect> : ViewModel() {
@@ -26,9 +29,15 @@
     private val _event = MutableSharedFlow<Event>()
     /**
      * Rendezvous channel: send waits until a collector of effect receives, and each effect reaches
-     * only one collector.
+     * only one collector. Cancelling a send that still waits removes its effect from the channel.
      */
     private val _effect = Channel<Effect>()
+
+    /**
+     * The unfinished send of each key given to setLatestEffect. Only touched by coroutines of
+     * viewModelScope, which run on the main thread, so it needs no lock.
+     */
+    private val pendingEffects = mutableMapOf<Any, Job>()
 
     val effect: Flow<Effect> = _effect.receiveAsFlow()
 
@@ -42,6 +51,34 @@
         // The builder runs at once on the caller, so only delivery is deferred.
         val effectValue = builder()
         viewModelScope.launch { _effect.send(effectValue) }
+    }
+
+    /**
+     * Sends an effect that replaces the undelivered one with the same key, if there is any. The new
+     * effect joins the end of the queue; it does not take the position of the replaced one. Effects
+     * with other keys and those from setEffect are not affected.
+     */
+    protected fun setLatestEffect(key: Any, builder: () -> Effect) {
+        // As in setEffect, the builder runs at once on the caller.
+        val effectValue = builder()
+        viewModelScope.launch {
+            val job = coroutineContext.job
+            pendingEffects.put(key, job)?.cancel()
+            try {
+                _effect.send(effectValue)
+            } finally {
+                // A replaced send must not remove the entry of its successor.
+                if (pendingEffects[key] === job) pendingEffects.remove(key)
+            }
+        }
+    }
+
+    /**
+     * Takes back the effect sent by setLatestEffect with this key. Does nothing if that effect has
+     * already been delivered or the key is unknown.
+     */
+    protected fun withdrawEffect(key: Any) {
+        viewModelScope.launch { pendingEffects.remove(key)?.cancel() }
     }
 
     protected fun MessageQueue.listenAll(onReceived: suspend (UIMessage) -> Unit) {
